The attraction preview on the home screen is fixed at four entries. A screen with more room cannot show six, and one that wants the whole list has no way to ask for it, because the number is buried in the observer that fills the screen. Let whoever creates the observer give the preview limit as an extra whole number, with zero meaning that every attraction is shown. A negative limit should be refused at construction with an IllegalArgumentException. Observers created without a limit must go on showing four, exactly as today.

The home branch of onChanged stores the full result in activity.attractions and, when there are more than four responses, puts a shortened copy into activity.cachedAttractions. The adapter is then built from one of the two. Nothing in the constructor influences that: it takes only an activity and a kind, so every observer of this kind gets the same preview length.

The number four stands in these lines as code in four spots. It appears twice in the condition, which repeats the same comparison on both sides of the &&, once in the loop where the counter reaches it and breaks, and once more where the adapter's source is picked. These have to agree. If only the copying part allowed six, the copy would hold six entries, the last check would find it larger than four, and the adapter would receive the full list instead of the preview.

That coupling is why I want a single value held by the observer rather than a parameter threaded into one of the spots. The observer already fixes its kind and its activity at construction, and the limit is the same sort of thing: a choice the screen makes once, when it starts observing. A final field next to those two fits the way the class is set up.

I consider reading the limit from the activity instead, since the branch already reaches into its public fields. That would require a new field on the home activity and would split the setting from the code that applies it. I also consider a separate kind for a longer preview, but kinds choose a screen and a value type, and any unlisted value falls through to route deviations, so a kind per length would be awkward and easy to get wrong.

The existing two-argument constructor has to stay. ThrillophiliaHomeActivity builds its observer with kind 1 and nothing else, and the journey, sign-up and route deviation screens use the same form with their own kinds. So that constructor passes on a default of four, and a second one takes the limit as a third argument. None of those callers needs to change, and DelayedActionTask, which reads the public activity field, is unaffected as well.

For showing everything I use zero, with a named constant so that a call site can say what it means. Zero has no other sensible reading here, since a preview of no attractions would leave the list blank. Integer.MAX_VALUE would look like a shortcut, but the selection step would then accept any cachedAttractions already on the activity, however short, and could show an old preview where the whole list was requested.

A negative limit has no meaning at all, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that passed it. Letting it through would instead surface much later, when a result arrives and the sublist is taken with a negative end. The default of four can never trip this check, so the short constructor does not start throwing.

Take ten attractions arriving on a fresh home screen. With the present lines the condition holds, the loop adds entries until the counter is 4, cachedAttractions holds the first four, and the adapter is given those four. With the new lines and no limit named, ten exceeds four, the copy takes the first four in the same order, and the adapter again gets four. With a limit of six, the same ten give a copy of six, and the six reach the adapter because the selection compares with the same six. With zero, nothing is copied and the adapter gets all ten.

Now take five attractions, again with cachedAttractions still null. Today five is more than four, so one entry is left out and four are shown. Under a limit of six, five does not exceed it, no copy is made, and the selection falls back to activity.attractions with all five. A result of exactly the limit is also left uncopied, because the comparison stays strictly greater, just as four results are left alone today.

The copying itself moves into a small helper. A sublist from zero to the limit, wrapped in a new ArrayList, yields the same leading entries as the counted loop, and it is safe because the helper only runs once the size is known to exceed the limit. The ArrayList matters: a bare sublist would stay tied to the full response list, whereas the preview is an independent list now and should remain one. The searchMeta is still carried over from the full result, so its paging values go on describing that result.

One existing trait I leave alone on purpose. cachedAttractions is only written when a result is over the limit, so a short result that follows a long one still finds the earlier copy and, if that copy fits the limit, shows it. Clearing the field would change what today's callers get, and other code on the home screen probably reads it, which would have to be checked first. It is a separate question from how long the preview may be. With zero the trait does not matter, as the cached copy is not consulted.

The limit means nothing to the other kinds. I could reject a limit passed together with, say, kind 2, but that would add a rule tying two arguments together for little gain, and the short constructor supplies four for every kind anyway. Saying in the constructor's comment that only kind 1 uses it is enough.

Several comments state the number four as fact and would become false: the one describing the copy, the one about the first four being shown, and the one explaining which list the adapter gets. They need to speak of the limit instead, and the class comment should mention that kind 1 shows a preview whose length is chosen at construction, since that comment is where a reader learns what each kind does.

A test should pin the default first: ten responses through the two-argument constructor leave four in cachedAttractions, in order, with the same searchMeta, and ten in attractions. Then a limit of six with ten, with six and with five responses covers both sides of the boundary. Zero should hand the adapter the full list even when cachedAttractions already holds a short one, and minus one should throw from the constructor. The branch touches views and the image loader, so this probably needs an instrumented or Robolectric setup; the constructor check needs neither.

@@ -4,7 +4,8 @@
  * kind expects. It then writes the result into that activity's public fields (lists, adapters,
  * bindings) and refreshes its views. Kinds 0 and 1 handle attraction lists, 2 and 3 journey data,
  * 4 a verified user, and any other value route deviations. A kind that does not match the activity
- * or the value type fails with a ClassCastException.
+ * or the value type fails with a ClassCastException. Kind 1 shows a preview of the attractions;
+ * its length is chosen at construction and is four when the caller names none.
  */
 package com.torvirel.adrenox.common.thrillophilia.activities;
 
@@ -37,6 +38,14 @@
 
 public final class ActivityObserver implements Observer {
         /**
+         * Number of attractions the home screen previews when the caller names no limit.
+         */
+        public static final int DEFAULT_PREVIEW_LIMIT = 4;
+        /**
+         * Preview limit that turns the capping off, so the home screen shows every attraction.
+         */
+        public static final int NO_PREVIEW_LIMIT = 0;
+        /**
          * Selects the branch in onChanged; it is fixed at construction, so each observer serves
          * one screen and one value type.
          */
@@ -45,9 +54,24 @@
          * The screen the observer writes into; each branch casts it to its own activity class.
          */
         public final BaseActivity activity;
+        /**
+         * Most attractions the home screen previews, or NO_PREVIEW_LIMIT for all of them.
+         */
+        private final int previewLimit;
         public ActivityObserver(BaseActivity activity, int kind){
+            this(activity, kind, DEFAULT_PREVIEW_LIMIT);
+        }
+        /**
+         * Creates an observer with its own preview limit. Only kind 1 uses the limit; the other
+         * kinds ignore it. A negative limit is rejected with an IllegalArgumentException.
+         */
+        public ActivityObserver(BaseActivity activity, int kind, int previewLimit){
+            if (previewLimit < 0) {
+                throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+            }
             this.kind = kind;
             this.activity = activity;
+            this.previewLimit = previewLimit;
         }
         @Override public final void onChanged(Object object) {
             BaseActivity baseActivity = activity;
@@ -76,36 +100,17 @@
                     List<Response> responses = attractions.response;
                     // An empty response leaves firstResponse null and no cover image is loaded.
                     Response firstResponse = responses.isEmpty() ? null : responses.get(0);
-                    // attractions keeps the full list. cachedAttractions gets a copy of
-                    // at most the first four, e.g. 10 results give a pending list of 4.
+                    // attractions keeps the full list. A result longer than the preview limit also
+                    // leaves a capped copy in cachedAttractions, e.g. 10 results give a pending
+                    // list of 4 under the default limit and of 6 under a limit of 6.
                     activity.attractions = attractions;
-                    // Only the first four attractions are shown on the home screen
-                    if (responses.size() > 4 && responses.size() > 4)
+                    if (exceedsPreviewLimit(attractions))
                     {
-                        // Copies entries in list order; the counter stops the loop as soon as the
-                        // fourth one is added.
-                        ArrayList<Response> data = new ArrayList<>();
-                        int i = 0;
-                        for (Response value : responses)
-                        {
-                            data.add(value);
-                            if (++i == 4) {
-                                break;
-                            }
-                        }
-                        // The capped copy keeps the original search metadata, so its paging values
-                        // still describe the full result.
-                        Attractions limitedAttractions = new Attractions();
-                        limitedAttractions.response = data;
-                        limitedAttractions.searchMeta = attractions.searchMeta;
-                        activity.cachedAttractions = limitedAttractions;
-                    }
-                    // The adapter gets cachedAttractions when it is set and holds at most four
-                    // entries, and the full list otherwise; a fresh adapter is built on every
-                    // emission.
-                    activity.adapter = new MultiViewTypeAdapter(activity,
-                            activity.cachedAttractions != null &&  activity.cachedAttractions.response.size() <= 4 ?
-                                    activity.cachedAttractions :  activity.attractions);
+                        activity.cachedAttractions = limitAttractions(attractions);
+                    }
+                    // A fresh adapter is built on every emission, over the preview or the full
+                    // list.
+                    activity.adapter = new MultiViewTypeAdapter(activity, chooseHomeAttractions(activity));
                     activity.recyclerView.setAdapter(activity.adapter);
                     // The cover image comes from the first attraction's original image, when there is one.
                     if (firstResponse != null) {
@@ -212,4 +217,40 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the result has to be shortened for the preview. A result of exactly the
+         * limit fits as it is, and without a limit every result fits.
+         */
+        private boolean exceedsPreviewLimit(Attractions attractions) {
+            return previewLimit != NO_PREVIEW_LIMIT && attractions.response.size() > previewLimit;
+        }
+
+        /**
+         * Copies the leading entries, in list order, up to the preview limit. Call it only for a
+         * result that exceeds the limit.
+         */
+        private Attractions limitAttractions(Attractions attractions) {
+            // A list of its own, so later changes to the full list do not reach the preview.
+            ArrayList<Response> data = new ArrayList<>(attractions.response.subList(0, previewLimit));
+            // The capped copy keeps the original search metadata, so its paging values still
+            // describe the full result.
+            Attractions limitedAttractions = new Attractions();
+            limitedAttractions.response = data;
+            limitedAttractions.searchMeta = attractions.searchMeta;
+            return limitedAttractions;
+        }
+
+        /**
+         * Picks what the home screen lists: cachedAttractions when it is set and within the
+         * preview limit, and the full list otherwise. Without a limit it is always the full list.
+         */
+        private Attractions chooseHomeAttractions(ThrillophiliaHomeActivity homeActivity) {
+            if (previewLimit == NO_PREVIEW_LIMIT) {
+                return homeActivity.attractions;
+            }
+            Attractions cached = homeActivity.cachedAttractions;
+            boolean cachedFits = cached != null && cached.response.size() <= previewLimit;
+            return cachedFits ? cached : homeActivity.attractions;
+        }
     }
